The explainer always hides its cancel button, so anyone who opens it only to read about net worth has to continue on to the financial plan dashboard. Callers should be able to ask for a visible cancel that just closes the screen, while today's behaviour stays the default.

Right now onViewCreated sets tvCancel to View.GONE unconditionally, and the comment says this leaves the plan button as the screen's own way forward. The layout already has the cancel view and the fragment already looks it up, but nothing can turn it on. Every caller gets the same screen: read the three cards, then tap through to FinancialPlanDashboard, a tap that also logs "net_worth_setup_completed". A caller that only wants to show the explanation has no way to let the user back out without that side effect.

The choice can live in the arguments Bundle that newInstance already creates and that is otherwise empty. I prefer that to a field like appInteractionListener. The comment on newInstance points out that the listener is held in a field and is lost when the system makes the fragment anew. Arguments are kept across that, so the flag stays correct for whatever is on screen. The current newInstance(AppInteractionListener) delegates to a new overload that passes false. The dashboard card's existing call therefore still compiles and still gets a hidden cancel.

When the flag is set, tvCancel becomes visible and its click calls appInteractionListener.closeFragment(), guarded by a null check like most of the other listener calls. It opens no dashboard and tracks no event, because the user did not complete setup. The plan button is not changed. getArguments() is checked for null before reading, so a fragment built without arguments falls back to hidden. One edge case is the early return after logoutUser when there is no user data. That return comes before the cancel setup, so such a screen keeps the cancel state from the layout, just as it already skips the rest of its setup. The comment above the visibility line has to be rewritten so it no longer claims cancel is always hidden.

Two examples. newInstance(listener) stores false, so the cancel view is GONE, the same as today. newInstance(listener, true) stores true, so the cancel view is VISIBLE and tapping it only closes the explainer. A test should pin both cases, and should also check that the flag still holds after the fragment is recreated from its saved arguments.

@@ -42,12 +42,20 @@
     private RecyclerView rvExplanation;
     private AppBarLayout abHeader;
 
+    private static final String ARG_SHOW_CANCEL = "arg_show_cancel";
+
+    public static NetWorthExplainerFragment newInstance(AppInteractionListener appInteractionListener) {
+        return newInstance(appInteractionListener, false);
+    }
+
     /**
      * The listener is kept in a field, not in the Bundle, so most uses below check it for null
      * first, and a screen the system makes anew without it closes itself (onCreate).
+     * showCancel is kept in the Bundle and shows a cancel button that only closes the screen.
      */
-    public static NetWorthExplainerFragment newInstance(AppInteractionListener appInteractionListener) {
+    public static NetWorthExplainerFragment newInstance(AppInteractionListener appInteractionListener, boolean showCancel) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         NetWorthExplainerFragment fragment = new NetWorthExplainerFragment();
         fragment.appInteractionListener = appInteractionListener;
         fragment.setArguments(args);
@@ -144,8 +152,17 @@
         String firstName = prefs.getUserData().firstName;
         // The first name is passed as the format argument of text_header_text.
         tvHeaderDesc.setText(appCompatActivity.getString(R.string.text_header_text, firstName));
-        // Cancel is hidden, which leaves the plan button as the screen's own way forward.
-        tvCancel.setVisibility(View.GONE);
+        // Cancel is shown only when the caller asked for it; otherwise the plan button is the
+        // screen's own way forward.
+        boolean showCancel = getArguments() != null && getArguments().getBoolean(ARG_SHOW_CANCEL, false);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (showCancel) {
+            tvCancel.setOnClickListener(v -> {
+                if (appInteractionListener != null) {
+                    appInteractionListener.closeFragment();
+                }
+            });
+        }
         tvGotoFinPlan.setOnClickListener(v -> {
             // The explainer closes first, then the dashboard opens on the net worth tab and the
             // setup-completed event is logged.
